When several project areas are selected, the runtime report action exports only the first one and silently ignores the rest, so reporting on a group means repeating it by hand. It should produce one archive per selected project area, asking once for a destination folder and never overwriting files already there. Other kinds of elements in the selection should be ignored, wherever they stand. One failed report must not stop the others, and its error should say which archive is affected. Changing the selection after starting must not alter what is exported. Saving a single area keeps its current dialog.

The limit comes from how the selection is stored. selectionChanged takes getFirstElement from a structured selection and keeps it in the single field fProjectArea, so everything after the first element is gone before run is ever called. With two project areas named Web and Mobile selected in that order, the save dialog suggests Web.zip, one archive is written, and nothing tells the user that Mobile was dropped.

The same field causes a second problem. The job body reads fProjectArea when it executes, not when the user confirms the dialog. If the selection moves to Mobile after the user picks Web.zip but before the job starts, Web.zip ends up holding Mobile's report. If the selection moves to something that is no project area, the field is null and the getOrigin call fails outside the try block, where neither catch clause applies. Any support for several areas has to settle its list of exports up front, so I solve both together.

I replace the field with a list that selectionChanged builds fresh each time and never modifies afterwards. run hands that list to a helper which returns a map from archive path to project area, and the job works only from the map. A later selection change replaces the field and leaves the list already handed over alone, even if it arrives while a dialog is open.

For choosing targets, I could show the existing save dialog once per area. That keeps the overwrite question, but five areas mean five dialogs, and two areas with the same name could be given the same new path without any warning, because neither file exists yet. A folder dialog asks one question however many areas there are. For a single area I keep the save dialog exactly as it is, with the same suggested name and setOverwrite, since that is the familiar case and nothing about it is wrong.

A folder dialog has no overwrite check for individual files, so I avoid needing one. Each area gets its name plus .zip, and if that file exists or is already assigned in this run, a counter starting at 2 is appended until a free name turns up. With Web.zip already in the folder and two areas both called Web, the results are Web-2.zip and Web-3.zip. This also spares me a confirmation prompt, which would need a new translated text in Messages, outside this class.

Names that differ only in case need care. On a file system that ignores case, Web.zip and web.zip are one file, yet an ordinary hash map treats them as two keys, and File.exists does not help while neither has been written. I therefore use a TreeMap with String.CASE_INSENSITIVE_ORDER. Areas Web and web then become Web.zip and web-2.zip everywhere, which is harmless where case does matter. The price is that exports run in path order rather than selection order, and I see nothing that depends on that order.

A project area name is not necessarily a valid file name. In the save dialog the user can correct it, but with a folder the code has to. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, so Client/Server becomes Client_Server.zip rather than a file in a Client subfolder that probably does not exist. The suggestion in the single-area dialog stays unsanitised, as today.

I keep one job that handles the areas in turn rather than scheduling one job per area. Several jobs could run at the same moment against the same repository and would each appear separately in the progress view. The export step also probably relies on exports not overlapping for its temporary files, and running them in sequence leaves that assumption intact. Each area still gets its own context built from its own origin, so areas from different repositories can be mixed.

Progress needs attention because a monitor should receive beginTask only once, and the exporter probably calls it itself. With several areas the job begins a task with one unit per area and passes a SubProgressMonitor for each. With a single area it passes the monitor straight through, so the progress shown there does not change. Before each area the job checks for cancellation and returns CANCEL_STATUS, which lets the user stop a long series between archives.

Failures stay per area. The two catch clauses sit inside the loop, so a TeamRepositoryException or IOException for one area is reported and the next area still runs. The present error message does not say what failed, which is fine for one archive but useless for five. When several are exported, the archive path goes on a second line below the existing message. For one area, null is passed and the text is unchanged. The job still finishes with OK_STATUS after failures, as it does now.

I considered collecting all failures into one dialog at the end. It would be tidier when a repository is unreachable, since each failed area now brings its own dialog. But it means holding results back until the series ends, and still reporting them if a cancellation interrupts it. Reporting each failure as it happens keeps the existing path through reportError, including its log entry, and I accept the extra dialogs.

Mixed selections need a rule. Today a project area followed by some other element enables the action, while the same two in reverse order disable it, purely because of getFirstElement. I collect every project area and skip the rest, so order stops mattering. A selection holding no project area still gives an empty list and a disabled action, and a selection that is itself a project area still counts as one.

One thing has to be checked outside this class: the action is contributed declaratively, and that declaration may restrict it to a single selected element. If it does, the menu entry will not be enabled for several areas until that restriction is relaxed. The code here is right either way, because with one area it follows the same path as before.

Tests should pin down the selection rule first: two areas are both exported, an area after a foreign element counts, and a selection without areas disables the action. For naming, they should cover an existing file, two equal names, names differing only in case, and a name containing a slash. Beyond that, I want a case where the first export throws and the second archive is still produced, and one where the selection changes after the target is chosen and the originally selected area is exported.

@@ -1,8 +1,9 @@
 /*
- * Lets the user save a runtime report of a selected project area as a zip archive.
- * selectionChanged stores the area, or clears it and disables the action. setActivePart stores the
- * window whose shell hosts the dialogs. run asks for a target path and then schedules a background
- * job. The job builds the archive with ProjectAreaRuntimeReportExporter inside a temporary folder
+ * Lets the user save runtime reports of the selected project areas, one zip archive per area.
+ * selectionChanged stores the areas, or clears them and disables the action. setActivePart stores
+ * the window whose shell hosts the dialogs. run asks for a target file for one area, or a target
+ * folder for several, and then schedules a background job. The job works through the areas in
+ * turn, builds each archive with ProjectAreaRuntimeReportExporter inside a temporary folder
  * under the plug-in state location, deletes that folder afterwards, and routes failures to an
  * error dialog and the plug-in log.
  */
@@ -16,16 +17,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -36,38 +43,44 @@
 public class GenerateProjectAreaRuntimeReportActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 
 	private IWorkbenchWindow fWindow;
-	private IProjectArea fProjectArea;
+	// Replaced as a whole by selectionChanged and never modified afterwards.
+	private List<IProjectArea> fProjectAreas= new ArrayList<IProjectArea>();
 
 	public void run(IAction action) {
-        // The project area comes from selectionChanged and the window from setActivePart, so run
+        // The project areas come from selectionChanged and the window from setActivePart, so run
         // does nothing until a project area has been selected.
-        if (fProjectArea != null) {
+        if (!fProjectAreas.isEmpty()) {
         	final Shell shell = fWindow.getShell();
         	if (shell != null && !shell.isDisposed()) {
-        		FileDialog saveDialog= new FileDialog(shell, SWT.SAVE);
-        		// The suggested file name is the project area name plus .zip, and setOverwrite
-        		// makes the dialog ask before replacing an existing file.
-        		saveDialog.setFileName(fProjectArea.getName() + ".zip"); //$NON-NLS-1$
-        		saveDialog.setOverwrite(true);
-        		final String archivePath= saveDialog.open();
-        		// FileDialog.open returns null when the user cancels, so no job is scheduled in
-        		// that case.
-        		if (archivePath != null) {
+        		// The exports are fixed here, so the job does not depend on what is selected by the
+        		// time it runs. No exports means the user cancelled, so no job is scheduled.
+        		final Map<String, IProjectArea> exports= chooseArchives(shell, fProjectAreas);
+        		if (!exports.isEmpty()) {
         			Job createReportJob = new Job(Messages.GenerateProjectAreaRuntimeReportActionDelegate_0) {
        					protected IStatus run(IProgressMonitor monitor) {
-        					// The repository is the project area's origin, cast to
-        					// ITeamRepository, and the shell captured before scheduling is passed
-        					// into the context.
-        					final ClientProjectAreaSetupContext context= new ClientProjectAreaSetupContext((ITeamRepository) fProjectArea.getOrigin(), shell, true);
-        					try {
-								exportToArchive(archivePath, fProjectArea, context, monitor);
-							} catch (TeamRepositoryException e) {
-								reportError(e);
-							} catch (IOException e) {
-								reportError(e);
-							}
+        					boolean several= exports.size() > 1;
+        					if (several) {
+        						monitor.beginTask(Messages.GenerateProjectAreaRuntimeReportActionDelegate_0, exports.size());
+        					}
+        					for (Map.Entry<String, IProjectArea> export : exports.entrySet()) {
+        						if (monitor.isCanceled()) {
+        							return Status.CANCEL_STATUS;
+        						}
+        						IProjectArea projectArea= export.getValue();
+        						// The repository is the project area's origin, cast to
+        						// ITeamRepository, and the shell captured before scheduling is
+        						// passed into the context.
+        						final ClientProjectAreaSetupContext context= new ClientProjectAreaSetupContext((ITeamRepository) projectArea.getOrigin(), shell, true);
+        						try {
+        							exportToArchive(export.getKey(), projectArea, context, several ? new SubProgressMonitor(monitor, 1) : monitor);
+        						} catch (TeamRepositoryException e) {
+        							reportError(several ? export.getKey() : null, e);
+        						} catch (IOException e) {
+        							reportError(several ? export.getKey() : null, e);
+        						}
+        					}
         					// Failures have already been passed to reportError, so the job
-        					// finishes with an OK status in every case.
+        					// finishes with an OK status even if some exports failed.
         					return Status.OK_STATUS;
         				} 
         			};
@@ -77,13 +90,50 @@
         }
     }
 	
-	private void reportError(final Exception e) {
+	// Maps each target archive path to its project area; empty if the user cancels. Paths that
+	// differ only in case count as equal, because some file systems treat them as one file.
+	private Map<String, IProjectArea> chooseArchives(Shell shell, List<IProjectArea> projectAreas) {
+		Map<String, IProjectArea> exports= new TreeMap<String, IProjectArea>(String.CASE_INSENSITIVE_ORDER);
+		if (projectAreas.size() == 1) {
+			IProjectArea projectArea= projectAreas.get(0);
+			FileDialog saveDialog= new FileDialog(shell, SWT.SAVE);
+			// The suggested file name is the project area name plus .zip, and setOverwrite
+			// makes the dialog ask before replacing an existing file.
+			saveDialog.setFileName(projectArea.getName() + ".zip"); //$NON-NLS-1$
+			saveDialog.setOverwrite(true);
+			String archivePath= saveDialog.open();
+			if (archivePath != null) {
+				exports.put(archivePath, projectArea);
+			}
+		} else {
+			String folder= new DirectoryDialog(shell).open();
+			if (folder != null) {
+				for (IProjectArea projectArea : projectAreas) {
+					// Characters that file systems reject in names are replaced.
+					String baseName= projectArea.getName().replaceAll("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+					File archive= new File(folder, baseName + ".zip"); //$NON-NLS-1$
+					// A counter keeps existing files and archives of equally named areas intact.
+					for (int i= 2; archive.exists() || exports.containsKey(archive.getPath()); i++) {
+						archive= new File(folder, baseName + "-" + i + ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					exports.put(archive.getPath(), projectArea);
+				}
+			}
+		}
+		return exports;
+	}
+	
+	// archivePath is added to the message to tell several exports apart; null leaves it out.
+	private void reportError(final String archivePath, final Exception e) {
 		final Shell shell= fWindow.getShell();
 		// reportError is called from the job rather than the UI thread, and SWT dialogs need the
 		// UI thread, so the dialog and the logging are posted through DisplayHelper.asyncExec.
 		DisplayHelper.asyncExec(shell, new Runnable() {
 			public void run() {
 				String message = Messages.GenerateProjectAreaRuntimeReportActionDelegate_1;
+				if (archivePath != null) {
+					message= message + "\n" + archivePath; //$NON-NLS-1$
+				}
 				ErrorDialog.openError(shell, Messages.GenerateProjectAreaRuntimeReportActionDelegate_2, message, 
 						new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", message, e)); //$NON-NLS-1$
 				ProcessIdeUIPlugin.getDefault().log(e);
@@ -130,20 +180,20 @@
     }
     
     public void selectionChanged(IAction action, ISelection selection) {
-        IProjectArea projectArea= null;
-        // Accepts either a bare project area or the first element of a structured selection. When
-        // several elements are selected only the first counts, and anything else leaves the field
-        // null, which disables the action.
+        List<IProjectArea> projectAreas= new ArrayList<IProjectArea>();
+        // Accepts either a bare project area or all project areas of a structured selection. Other
+        // elements are skipped, and a selection without any project area disables the action.
         if (selection instanceof IProjectArea) {
-            projectArea= (IProjectArea) selection;
+            projectAreas.add((IProjectArea) selection);
         } else if (selection instanceof IStructuredSelection) {
-            Object element= ((IStructuredSelection) selection).getFirstElement();
-            if (element instanceof IProjectArea) {
-                projectArea= (IProjectArea) element;
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                if (element instanceof IProjectArea) {
+                    projectAreas.add((IProjectArea) element);
+                }
             }
         }
-        fProjectArea= projectArea;
-        action.setEnabled(fProjectArea != null);
+        fProjectAreas= projectAreas;
+        action.setEnabled(!fProjectAreas.isEmpty());
     }
 
 }
